When a driver stops reporting an alarm input, the routine refresh leaves that alarm's stored record at its old position, while the alarms still reported close up and can take the same position. Two records then claim one slot, which matters because a later driver swap matches records by position and deletes duplicates. After a refresh, unreported alarms should sit after the reported ones, kept in their previous order, with nothing deleted and their state unchanged.

The refresh gives position i to each alarm it handles, either through setPositionalIndex(i) on a matched record or through buildAlarm on a new one. Nothing follows that work, so a stored record that matches none of the handled alarms keeps whatever index it had. Since the handled alarms are numbered afresh each time, an old index can end up shared. The class comment says that a driver swap renames stored records by position and calls mergeAlarms to delete duplicates, so a shared index there probably puts a live record and a stale one in the same group, with one of them lost.

Take stored records A at 0, B at 1 and C at 2, and a driver that now reports only A and C. Today A gets 0 and C gets 1, while B also stays at 1. With the new step, two alarms are reported, so numbering of the leftovers starts at 2 and B moves there, giving A 0, C 1, B 2. If the driver reports nothing at all, numbering starts at 0 and the three records are sorted by their present index, so they keep 0, 1 and 2. A short outage therefore does not shuffle a device whose positions are already consecutive.

I considered deleting the unreported records, but a missing alarm may be a temporary gap in what the driver says, and removal would throw away a record that other data may refer to. Clearing the index is no better: the class comment says missing indexes get filled in during a driver swap, so the position would be guessed again later. Moving the records behind the reported ones removes the clash and loses nothing. I also leave their state alone, because the driver has said nothing new about it.

The leftovers have to be picked by map key and not by the record's id, because a record can be matched through a ddid that differs from its id. The map gives no order I want to rely on, so I sort by current index, put records without one last, and break ties by id. That makes a second refresh with the same driver list assign the same numbers. An alarm that comes back is matched as before and takes its reported position again. The count starts from the working list, the same one that supplies i, so the two ranges meet without overlap.

DeviceChangeHandlerImpl calls refreshAlarms(device, driver), and that signature stays as it is; the only thing it will notice is the new index on unreported records. A test should pin the A, B, C case, including B's unchanged state and continued presence. It should also cover two unreported records keeping their relative order, a repeated refresh changing nothing, an empty driver list, and a record whose ddid differs from its id not being mistaken for unreported.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a device driver's alarm inputs into stored AlarmInputInfo records. refreshAlarms does
  * the routine sync: it matches each driver alarm to a stored record by ddid-or-id, then either
- * updates its state and position or inserts a new record. handleDriverChangeForAlarms runs when
+ * updates its state and position or inserts a new record. Stored records the driver no longer
+ * reports are kept and placed after the reported ones. handleDriverChangeForAlarms runs when
  * the driver is swapped. It builds fresh records from the driver list, fills in missing positional
  * indexes, and hands both sets to DriverChangeUtil, which renames stored records by position and
  * calls mergeAlarms to delete duplicates. Both paths go through getExistingAlarms, which may
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +94,31 @@
                 }
                 LOG.debug("Alarm already in database, updating. Updating state {}", alarmInputInfo);
             }
+        }
+
+        moveUnreportedAlarmsToEnd(inputsList, alarmsByDdid);
+    }
+
+    /**
+     * Gives stored alarms that are not in the reported list the positions right after it, so that
+     * they never share a position with a reported alarm. Their relative order and state are kept.
+     */
+    private void moveUnreportedAlarmsToEnd(List<AlarmInput> reported, Map<String, AlarmInputInfo> alarmsByDdid) {
+        Set<String> reportedIds = reported.stream().map(IODevice::getId).collect(Collectors.toSet());
+
+        // Sorted because the map has no useful order; records without a position go last.
+        Comparator<AlarmInputInfo> byPosition =
+                Comparator.comparing(ai -> ai.getPositionalIndex().orElse(Integer.MAX_VALUE));
+        List<AlarmInputInfo> unreported = alarmsByDdid.entrySet().stream()
+                .filter(entry -> !reportedIds.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .sorted(byPosition.thenComparing(AlarmInputInfo::getId))
+                .collect(Collectors.toList());
+
+        int nextIndex = reported.size();
+        for (AlarmInputInfo alarm : unreported) {
+            alarm.setPositionalIndex(nextIndex);
+            nextIndex++;
         }
     }
 
